When something goes wrong on the device connection screen, the user is usually not told what happened. A failed account pairing leaves the screen open with the loading animation running forever and no message. A timeout and a setup failure both lead to the same fail screen, so the user cannot tell them apart. A hand-off that lacks the device or the Wi-Fi name still starts setup with the missing value. Each of these cases should give the user a short, specific reason, and a pairing failure should stop looking like work in progress.

This screen handles three kinds of failure, and none of them tells the user anything useful. The worst is the pairing error. In `accountPair`, `onError(long status, String msg)` only calls `dismissProgressBar()` and writes a log line. Its own comment says the screen stays open with the animation running and no move is made. So the user sees the frames looping and the status text stuck on the last setup state, probably "正在连接设备" or "正在配网", with no end in sight. Both `status` and `msg` are thrown away.

The second failure is setup ending badly. `onFail` and the 40-second `cancelConfig` both call `toFailActivity()`. The only trace of the difference is a log line, so the user cannot tell "the device answered no" from "the device never answered". `cancelConfig` also has an odd detail: after moving to the fail screen it sets `finished = false`. That is misleading, because the timeout is exactly the moment setup is over.

The third failure is the input itself. `initData` only checks that the bundle exists. If the bundle is there but the `device` parcel or the `ssid` string is missing, it still starts the animation, posts the timeout and calls `configWifi` with a null. The likely result is a crash inside the setup manager or a silent 40-second wait ending on the fail screen.

My fix is one small helper, `showError`, that writes the reason into `tvState` and also shows it as a long toast. The status text is what keeps a pairing error readable after the toast fades. Next to it, `pairErrorText(status, msg)` builds the pairing message and falls back to the error code alone when `msg` is null or empty. I do not pass the reason to the fail screen through an intent extra. That screen would have to be taught to read it, and this change should stay within the present screen.

In `onError` I stop the animation with `removeCallbacks(showImageRunnable)` and call `showError`, both inside `mHandler.post`. The success path already routes its UI work through `mHandler` and logs the thread name, which suggests the callback thread is not guaranteed to be the main thread. Posting to the main-looper handler is safe either way. The screen still stays open and no move is made, as before, so the user can read the reason and close it with the close button. I rewrite the comment there to match.

Take pairing failing with status 403 and msg "token expired". Today the animation keeps running and the text does not change. With the change, the animation stops and the text and toast read "账号绑定失败：token expired（错误码 403）". With status 500 and a null msg, the text becomes "账号绑定失败（错误码 500）" rather than containing "null".

For setup, `onFail` shows a toast "设备配网失败" before `toFailActivity()`. `cancelConfig` shows "配网超时，设备未在 40 秒内响应" and sets `finished = true` instead of false. A toast outlives the activity that raised it, so the message is still on screen over the fail screen. In `initData` I return early with "未找到待配网的设备" when `device` is null and "Wi-Fi 名称为空" when `ssid` is null or empty. I leave `pwd` unchecked because an open network may legitimately have none. Returning before `circlePlay()` and `configWifi` keeps the existing contract that neither the animation, setup nor the timeout starts without usable input. The missing-bundle branch keeps its "配网信息为空" text but now also shows it in the status line. I update the comment above the bundle check accordingly.

The existing test drives the screen with "DuerOS_spk", "home", "12345678". There the device and ssid are probably both present, so it should behave as before. New tests should cover several cases. A bundle with a null device should leave `tvState` at "未找到待配网的设备" with no timeout posted. An empty ssid should give "Wi-Fi 名称为空". Firing the timeout should produce the timeout toast and start the fail screen. Calling the pairing `onError` should stop the frame runnable and show the composed message, including the null-message fallback.

@@ -116,20 +116,30 @@
     private void initData() {
         // Sets the app-wide pairing mode before pairing starts; accountPair passes the same type.
         DemoApp.getInstance().setOauthType(OauthType.AUTHORIZATION_CODE);
-        // The extras bundle must carry the device parcel and the ssid and pwd strings; without it
-        // only a toast shows, and neither the animation nor setup nor the timeout starts.
+        // The extras bundle must carry the device parcel and the ssid string, and normally the pwd
+        // string; if the bundle, the device or the ssid is missing, a toast and the status text say
+        // which, and neither the animation nor setup nor the timeout starts.
         Bundle bundle = getIntent().getBundleExtra("deviceInfo");
         if (bundle != null) {
             DuerApDevice device = bundle.getParcelable("device");
             String ssid = bundle.getString("ssid");
             String pwd = bundle.getString("pwd");
 
+            if (device == null) {
+                showError("未找到待配网的设备");
+                return;
+            }
+            if (ssid == null || ssid.isEmpty()) {
+                showError("Wi-Fi 名称为空");
+                return;
+            }
+
             circlePlay();
 
             configWifi(device, ssid, pwd);
 
         } else {
-            Toast.makeText(this, "配网信息为空", Toast.LENGTH_LONG).show();
+            showError("配网信息为空");
         }
 
     }
@@ -193,6 +203,8 @@
             public void onFail(DuerlinkError error) {
                 Log.i("tag", "配网失败" + error);
                 finished = true;
+                // Tells a reported failure apart from the timeout, which opens the same fail screen.
+                Toast.makeText(ConnectStatusActivity.this, "设备配网失败", Toast.LENGTH_LONG).show();
                 toFailActivity();
             }
 
@@ -207,10 +219,13 @@
     Runnable cancelConfig = new Runnable() {
         @Override
         public void run() {
-            // Moves to the fail screen only if setup has not reported back within the 40 s.
+            // Moves to the fail screen only if setup has not reported back within the 40 s, and
+            // says that it timed out; setup counts as finished from here on.
             if (!finished) {
+                finished = true;
+                Toast.makeText(ConnectStatusActivity.this, "配网超时，设备未在 40 秒内响应",
+                        Toast.LENGTH_LONG).show();
                 toFailActivity();
-                finished = false;
             }
             Log.i("cancelConfig", "Runnable");
         }
@@ -242,13 +257,36 @@
             }
 
             @Override
-            public void onError(long status, String msg) {
-                // On a pairing error the screen stays open with its animation running, and no move
-                // to another screen is made.
+            public void onError(final long status, final String msg) {
+                // On a pairing error the screen stays open but the animation stops, and the status
+                // text and a toast give the reason; no move to another screen is made.
                 dismissProgressBar();
                 Log.i("tag", "账号绑定失败" + msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(showImageRunnable);
+                        showError(pairErrorText(status, msg));
+                    }
+                });
             }
         });
+    }
+
+    private String pairErrorText(long status, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return "账号绑定失败（错误码 " + status + "）";
+        }
+        return "账号绑定失败：" + msg + "（错误码 " + status + "）";
+    }
+
+    /**
+     * Shows a failure reason both in the status text and as a toast, so it stays readable after
+     * the toast is gone.
+     */
+    private void showError(String text) {
+        tvState.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private String stateToString(DuerlinkConfigState state) {
